When one of the log loaders hits a read error partway through a file, the lines it already read from that file stay in the result. Pattern logs then carry counts for only part of a file, and session logs carry a truncated run of lines. The uploaded data looks complete but is not. The same read-and-close code is also repeated in both loaders. Each log file should count entirely or not at all. A file that cannot be read to its end should be left out of the result, in both loaders.

Both loaders work the same way. They list the regular files in their subfolder, open each one with a BufferedReader over a FileReader, and consume lines until readLine returns null. loadPatternLogFile folds every line straight into resultMap as it is read. loadSessionLogFile appends every line straight into resultList. If an exception is thrown part of the way through a file, the catch block prints the stack trace, tries to close the reader, and moves on to the next file. By then the lines read before the failure have already been merged. The comments in both catch blocks say so: a read error keeps the counts already gathered from this file, and lines already read from a failing file stay in the list.

That causes a real problem in how the data is used. The pattern result is a count per distinct line across all files, and the session result is a flat list. Neither carries any mark saying that some file was only partly read. A consumer cannot tell a short file from a file whose read broke off. The uploader in NewADUserPattern lists the log folders on its own and deletes the files it considers uploaded. So a half-read file probably either gets deleted with its tail never sent, or gets kept and read again in full next time, which counts the earlier lines twice. Either way the numbers are wrong without any sign of it.

Here is a concrete case. Take two pattern log files. A holds the lines x and y. B holds x followed by more lines, and the readLine after the first x throws an IOException, for example because storage goes away mid-read. Suppose the listing returns A first. Today the map comes back as x=2, y=1: the x from B is counted even though B was never fully read. With the change, B contributes nothing and the map is x=1, y=1. The session loader behaves the same way. Today the same two files give the list x, y, x. With the change they give x, y.

The fix is to read each file completely into a local list before anything is merged. Only a file that was read to its end gets handed to the loader. I will pull the per-file reading into one private helper, readLogFileLines, which takes the File and returns an ArrayList of its lines, or null when the file could not be read to the end. Both loaders then loop over their files, ask the helper for the lines, skip a file on null, and otherwise fold or append the whole list.

I could also leave each loader's inline reader in place and add a local buffer plus a flag to each. That would give two copies of the same fiddly error handling, and the two would need to stay in step. The reader and close logic is already identical in both loaders, so one shared helper is the natural place to define "the whole file or nothing" once. The only remaining difference between the loaders is what they do with a complete list of lines, and that is exactly the part that should differ.

I have to be careful about close. Today, once the loop reaches null, the reader is closed. If that close throws, buf is still set, the catch tries to close again, and the counts from the file stay in the result, because the file really was read to the end. I do not want to discard a fully read file only because closing failed. So the helper records isReadToEnd right after the loop exits on a null line, before calling close. It returns the list when that flag is set, and null otherwise. A failing close is still printed and retried exactly as now. Only a failure while opening or reading throws the file out.

The helper keeps the existing style: the same while(true) loop, the same Korean close comment, the same buf = null after a normal close, and the same printStackTrace calls in the catch. It opens the file with new FileReader(File) rather than the path string taken from getPath. The two are equivalent, and passing the File saves a conversion.

Some things stay as they are. The checks that run before any file is read are untouched: the isAvailableSdcard test, the null listing that returns null with its info log, and creating an empty map or list once the folder could be listed. Directories are still skipped through the same isDirectory test. Files are still visited in the order listFiles returns them, and the session doc comment keeps its warning that this order is not guaranteed. The pattern counting code is the same, including the example comment. It now runs over the helper's list instead of the reader. I am not adding a log line for a skipped file, because the stack trace is already printed and no new message text is needed.

Opening is one edge case. If a file disappears between the listing and the open, FileReader throws before any line is read. Today that file contributes nothing, and after the change it still contributes nothing. An empty file reaches null on the first readLine, so it counts as read to the end, gives an empty list, and adds nothing, just as now. If every file fails, the pattern loader returns an empty map and the session loader returns an empty list, not null. That matches the existing rule that null means only "storage unavailable or folder not listable".

Callers see no difference in the normal case. loadPatternLogFile still returns a HashMap of String to Integer, and loadSessionLogFile still returns an ArrayList of String. The test in NewADTest that calls loadPatternLogFile gets the same map for files that read cleanly. The only visible change is the one the task asks for: a file whose read breaks off no longer leaks its first lines into the result.

Several comments have to change. The two catch-block comments that describe keeping partial data disappear together with those catch blocks. The doc comment on loadPatternLogFile gets a sentence saying that a file which cannot be read to its end is left out entirely. The session loader's doc comment already refers to the pattern loader for its rules, and I will add the same skipping rule there. The file header says the loaders read every regular file line by line, so it also needs a short note that a file is included whole or not at all.

A test should pin down the all-or-nothing rule for each loader. It is hard to make a FileReader fail mid-read on a real disk, so the helper's contract is the practical thing to check. A readable file gives all its lines in order. An empty file gives an empty list, not null. A path that cannot be opened gives null. At the loader level, two clean files with overlapping lines should still give summed counts, as in the a, b, a example. The session loader should still return every line, duplicates included.

One more point for a reviewer: this costs a little memory, because each file's lines are now held in a list before being merged, where today they are merged line by line. Log files here are written through appended writes of small strings and read back in full anyway, and the session loader already keeps every line in memory. So one extra per-file list is a small price for results that can be trusted.

@@ -2,8 +2,9 @@
  * Manages the SDK's folders under external storage and reads and writes the text log files kept
  * there. The folder getters create the root and its patternLog or sessionLog subfolder on demand
  * and return the path. writeFile stores text in a file, and the two loaders read every regular
- * file in one subfolder line by line. Pattern logs are folded into a count per distinct line,
- * while session logs come back as a flat list of lines.
+ * file in one subfolder line by line. A file is taken whole or not at all: one that cannot be read
+ * to its end adds nothing. Pattern logs are folded into a count per distinct line, while session
+ * logs come back as a flat list of lines.
  */
 package com.fentevik;
 
@@ -161,8 +162,48 @@
     }
 
     /**
+     * Reads every line of one log file. The lines are returned only when the file was read up to
+     * its end; a failure while opening or reading gives null, so a caller never merges part of a
+     * file. A failing close after a complete read still returns the lines.
+     */
+    private static ArrayList<String> readLogFileLines(File logFile) {
+        ArrayList<String> lineList = new ArrayList<String>();
+        boolean isReadToEnd = false;
+        BufferedReader buf = null;
+        try {
+            buf = new BufferedReader(new FileReader(logFile));
+            while(true){
+                String line = buf.readLine();
+                if(line == null){
+                    break;
+                }
+                lineList.add(line);
+            }
+            isReadToEnd = true;
+            //여기서 buf를 닫아준다.
+            buf.close();
+            // Cleared after a normal close; if close itself throws, buf is still set and the catch
+            // tries once more.
+            buf = null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            if (buf != null) {
+                try {
+                    buf.close();
+                }
+                catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return isReadToEnd ? lineList : null;
+    }
+
+    /**
      * Returns null when external storage is unavailable or the folder cannot be listed, and an
-     * empty map when the folder holds no regular files.
+     * empty map when the folder holds no regular files. A file that cannot be read to its end is
+     * left out entirely, so no count comes from part of a file.
      */
     public static HashMap<String, Integer> loadPatternLogFile(){
         HashMap<String, Integer> resultMap = null;
@@ -181,43 +222,23 @@
                 resultMap = new HashMap<String, Integer>();
                 for (int i = 0 ; i < fileList.length ; i++){
                     if(fileList[i].isDirectory() == false){
-                        String filePath = fileList[i].getPath();
-                        BufferedReader buf = null;
-                        try {
-                            buf = new BufferedReader(new FileReader(filePath));
-                            while(true){
-                                String line = buf.readLine();
-                                if(line == null){
-                                    break;
-                                }
-                                // Counts each distinct line across all files, e.g. lines a, b, a
-                                // spread over two files give a=2 and b=1.
-                                if(resultMap.containsKey(line) == true){
-                                    int count = resultMap.get(line);
-                                    count++;
-                                    resultMap.put(line, count);
-                                }else {
-                                    resultMap.put(line, 1);
-                                }
+                        // A file that fails to read contributes nothing, so the counts never
+                        // hold half of a file.
+                        ArrayList<String> lineList = NewADStorage.readLogFileLines(fileList[i]);
+                        if(lineList == null){
+                            continue;
+                        }
+                        for (int j = 0 ; j < lineList.size() ; j++){
+                            String line = lineList.get(j);
+                            // Counts each distinct line across all files, e.g. lines a, b, a
+                            // spread over two files give a=2 and b=1.
+                            if(resultMap.containsKey(line) == true){
+                                int count = resultMap.get(line);
+                                count++;
+                                resultMap.put(line, count);
+                            }else {
+                                resultMap.put(line, 1);
                             }
-                            //여기서 buf를 닫아준다.
-                            buf.close();
-                            // Cleared after a normal close; if close itself throws, buf is still
-                            // set and the catch tries once more.
-                            buf = null;
-                        }
-                        catch (Exception e) {
-                            // A read error keeps the counts already gathered from this file and
-                            // moves on to the next file.
-                            e.printStackTrace();
-                            if (buf != null) {
-                                try {
-                                    buf.close();
-                                }
-                                catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
                         }
                     }
                 }
@@ -229,7 +250,8 @@
 
     /**
      * Same null and empty-folder rules as loadPatternLogFile, but every line is kept, duplicates
-     * included. Files follow listFiles order, which File does not guarantee.
+     * included. As there, a file that cannot be read to its end adds no lines at all. Files
+     * follow listFiles order, which File does not guarantee.
      */
     public static ArrayList<String> loadSessionLogFile(){
         ArrayList<String> resultList = null;
@@ -248,32 +270,10 @@
                 resultList = new ArrayList<String>();
                 for (int i = 0 ; i < fileList.length ; i++) {
                     if(fileList[i].isDirectory() == false){
-                        String filePath = fileList[i].getPath();
-                        BufferedReader buf = null;
-                        try {
-                            buf = new BufferedReader(new FileReader(filePath));
-                            while(true){
-                                String line = buf.readLine();
-                                if(line == null){
-                                    break;
-                                }
-                                resultList.add(line);
-                            }
-                            //여기서 buf를 닫아준다.
-                            buf.close();
-                            buf = null;
-                        }
-                        catch (Exception e) {
-                            // Lines already read from a failing file stay in the list.
-                            e.printStackTrace();
-                            if (buf != null) {
-                                try {
-                                    buf.close();
-                                }
-                                catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
+                        // Lines of a file that fails to read are left out entirely.
+                        ArrayList<String> lineList = NewADStorage.readLogFileLines(fileList[i]);
+                        if(lineList != null){
+                            resultList.addAll(lineList);
                         }
                     }
                 }
